In PublishTypefaceView, what belongs to one format is scattered. Its icon and highlight drawables are set during setup, its format key sits in the click handler, and the switch that drives it is read in applyTypefaceState. The setup and toggle code is repeated four times with only those values differing, so adding or correcting a format means touching several places that must agree. Each format should be described once, with one shared path for setup, taps and applied state. Callers should notice no difference: same icons, keys, reported values, switch mapping and silence when state is applied from outside.

The view does three things for every icon. initViews finds it by id, gives it a drawable built from two resources and registers this view as its click listener. onClick flips its isSelected flag and reports a key to panelCallback. applyTypefaceState copies one switch into the flag. Each of these is written out separately for bold, italic, underline and strikethrough, and each icon also has its own lateinit field.

The four copies differ only in data: a view id, a format key, a default drawable, a highlight drawable and the property of PublishSwitches that is read. The control flow is identical. The cause of the awkwardness is that this data has no home of its own, so it is embedded in the flow, and the flow has to be repeated to carry it. Someone adding a fifth format has to declare a field, copy a setup block, add a branch to the when and add an assignment in applyTypefaceState.

Some of those omissions would be silent. A missing branch in onClick makes the new icon ignore taps, because an unmatched id falls through the when without complaint. A missing assignment in applyTypefaceState leaves the icon showing whatever it showed before. The compiler flags neither, so I want the structure to make them hard to commit.

The mapping from switches to formats deserves particular care, because the names do not help. Bold follows isAllowComment, italic follows isAllowShare, underline follows isAllowDownload and strikethrough follows isAllowReward. Nothing in those names suggests a text format, so a swapped pair would look as plausible as the right one. Putting each switch right beside its format key makes the pairing something a reviewer can check in one place.

I describe each format as an entry of a private enum, TypefaceToggle, holding viewId, formatKey, readState, defaultRes and highlightRes. readState is a function from PublishSwitches to Boolean, so an entry names the property it follows directly and no further when is needed to translate an entry into a switch. Because the constructor requires all five values, an incomplete entry does not compile. The enum stays private, so the class gains nothing that other code could start to depend on.

The smaller alternative is a pair of helper functions, one that binds an icon and one that flips and reports it. That shortens the code, but it keeps the four fields, the when with four branches and the four assignments, so a format would still be spread over the same places. Subclasses or separate views per format would go too far the other way, since the formats differ in values and not in behaviour.

The icons themselves cannot live in the enum. Enum entries exist once per process, while each PublishTypefaceView has its own four views, and storing views there would mix up instances and keep old ones alive. So the entries hold only constants and a function that captures nothing, and each view instance keeps its own toggleViews map from entry to VectorImageView.

I keep toggleViews as a lateinit property, not an empty map filled later. When PatchProxy reports a supported result in initViews, setup is skipped, and today a later tap on a known id or a non-null applyTypefaceState call fails with an uninitialized property error. An empty map would turn applyTypefaceState into a quiet loop over nothing in that case. With lateinit the failure is still the same kind of exception, although the property it names is now toggleViews. The proxy checks and their numbers stay exactly as they are.

In initViews I first build the map from the inflated layout and then loop over it to set the drawable and the listener. The standard associate function keeps iteration in declaration order, so the icons are bound as bold, italic, underline and strikethrough, as they are now. The only reordering is that all four lookups happen before the first icon is configured, and these steps do not depend on each other. I use associate with a pair because it works on arrays in every Kotlin version, whereas the array form of associateWith arrived later. The drawable names go over unchanged, including the strick_through_default and strickthrough_highlight spellings, since they refer to existing resources.

In onClick I look for the entry whose viewId equals v?.id and return if there is none. A null view gives a null id, which equals no Int, so it still does nothing, and an unrelated id behaves the same way. That return happens before toggleViews is read, so an ignored click does not touch the map, just as the unmatched when does not touch the fields. For a match, the flag is flipped before the callback and read again for the reported value, so the listener still gets the state after the tap. The flip also still happens when panelCallback is null.

Take a tap on the strikethrough icon while it is unselected. The present code enters the publish_typeface_strike_through branch, sets isSelected to true and calls onResult with "format.strikethrough", true and "none". The new code finds the STRIKE_THROUGH entry through the same id, flips the same icon to true and sends the same three arguments. A second tap sends false in both versions.

For applied state, take switches where isAllowComment and isAllowReward are true and the other two are false. Today bold and strikethrough become selected while italic and underline become unselected. The new loop calls each entry's readState on the same object and reaches the same four flags. Setting isSelected does not go through onClick, so panelCallback is still not called, and a null argument still skips the whole block and leaves the flags alone.

The costs are small. A tap now scans at most four entries and does one map lookup, which is irrelevant at the pace of user input. Adding a format comes down to one entry plus an icon with the matching id in the layout that initViews inflates, unless the format needs a new switch, in which case PublishSwitches has to change too. Two comments also need to follow the code: the one on the skipped setup, which speaks of four lateinit views, and the one in onClick, which speaks of a branch.

Tests should pin the values, because the shared flow makes a wrong value the most likely mistake. One test should tap each of the four icons twice and expect that format's key with true and then false, always with "none". Another should set exactly one switch at a time to true and check that only the expected icon is selected and that the listener receives nothing. Passing null to applyTypefaceState after some icons are selected, and calling onClick with null, should both leave every flag as it is. The icon pairs are probably easiest to confirm by looking at the panel in both states.

@@ -4,7 +4,8 @@
  * icons, gives each a drawable from IconSelector built from a default and a highlight resource,
  * and makes this view their click listener. onClick flips the tapped icon's selected flag and
  * sends a format key with the new value. applyTypefaceState sets the flags from outside without
- * calling the listener.
+ * calling the listener. Everything that differs between the four formats is held by
+ * TypefaceToggle.
  */
 package com.garnomex.biz.publish.component.widget
 
@@ -24,19 +25,42 @@
 
 class PublishTypefaceView : FrameLayout, View.OnClickListener {
 
+    /**
+     * One entry per format. formatKey is what panelCallback receives, and readState picks the
+     * switch that applyTypefaceState copies into the icon's selected flag.
+     */
+    private enum class TypefaceToggle(
+        val viewId : Int, val formatKey : String, val readState : (PublishSwitches) -> Boolean,
+        val defaultRes : Int, val highlightRes : Int
+    ) {
+        BOLD(
+            R.id.publish_typeface_bold, "format.bold", { it.isAllowComment },
+            R.drawable.publish_toolbar_bold_default, R.drawable.publish_toolbar_bold_highlight
+        ),
+        ITALIC(
+            R.id.publish_typeface_italic, "format.italic", { it.isAllowShare },
+            R.drawable.publish_toolbar_italic_default, R.drawable.publish_toolbar_italic_highlight
+        ),
+        UNDERLINE(
+            R.id.publish_typeface_underline, "format.underline", { it.isAllowDownload },
+            R.drawable.publish_toolbar_underline_default, R.drawable.publish_toolbar_underline_highlight
+        ),
+        STRIKE_THROUGH(
+            R.id.publish_typeface_strike_through, "format.strikethrough", { it.isAllowReward },
+            R.drawable.publish_toolbar_strick_through_default, R.drawable.publish_toolbar_strickthrough_highlight
+        )
+    }
+
     companion object {
         @JvmField
         var quickRedirect : ChangeQuickRedirect? = null
     }
 
     /**
-     * Set only by initViews. onClick and applyTypefaceState both read these, so they must run
+     * Set only by initViews. onClick and applyTypefaceState both read this, so they must run
      * after setup has completed.
      */
-    private lateinit var boldView : VectorImageView
-    private lateinit var italicView : VectorImageView
-    private lateinit var underlineView : VectorImageView
-    private lateinit var strikeThroughView : VectorImageView
+    private lateinit var toggleViews : Map<TypefaceToggle, VectorImageView>
     /**
      * Kotlin runs this initializer after the super constructor and before each constructor body,
      * so initViews can already use it.
@@ -62,45 +86,22 @@
     }
 
     private fun initViews() {
-        // A supported proxy result skips setup and leaves the four lateinit views unassigned.
+        // A supported proxy result skips setup and leaves toggleViews unassigned.
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 11005).isSupported) {
             return
         }
         // bubbleView is this view itself, since inflate attaches to the given root and returns it.
         val bubbleView = LayoutInflater.from(context).inflate(R.layout.publish_typeface_layout,this)
-        boldView = bubbleView.findViewById<VectorImageView>(R.id.publish_typeface_bold).apply {
+        toggleViews = TypefaceToggle.values().associate {
+            it to bubbleView.findViewById<VectorImageView>(it.viewId)
+        }
+        for ((toggle, toggleView) in toggleViews) {
             // The drawable is IconSelector's stateListDrawable built from the default and
             // highlight resources. The selected flag is the only view state this class changes.
-            setImageDrawable(
-                IconSelector(
-                    R.drawable.publish_toolbar_bold_default, R.drawable.publish_toolbar_bold_highlight
-                ).stateListDrawable
+            toggleView.setImageDrawable(
+                IconSelector(toggle.defaultRes, toggle.highlightRes).stateListDrawable
             )
-            setOnClickListener(this@PublishTypefaceView)
-        }
-        italicView = bubbleView.findViewById<VectorImageView>(R.id.publish_typeface_italic).apply {
-            setImageDrawable(
-                IconSelector(
-                    R.drawable.publish_toolbar_italic_default, R.drawable.publish_toolbar_italic_highlight
-                ).stateListDrawable
-            )
-            setOnClickListener(this@PublishTypefaceView)
-        }
-        underlineView = bubbleView.findViewById<VectorImageView>(R.id.publish_typeface_underline).apply {
-            setImageDrawable(
-                IconSelector(
-                    R.drawable.publish_toolbar_underline_default, R.drawable.publish_toolbar_underline_highlight
-                ).stateListDrawable
-            )
-            setOnClickListener(this@PublishTypefaceView)
-        }
-        strikeThroughView = bubbleView.findViewById<VectorImageView>(R.id.publish_typeface_strike_through).apply {
-            setImageDrawable(
-                IconSelector(
-                    R.drawable.publish_toolbar_strick_through_default, R.drawable.publish_toolbar_strickthrough_highlight
-                ).stateListDrawable
-            )
-            setOnClickListener(this@PublishTypefaceView)
+            toggleView.setOnClickListener(this)
         }
 
         // Unlike the punctuation panel, this one starts visible.
@@ -111,28 +112,14 @@
         if (PatchProxy.proxy(arrayOf(v), this, quickRedirect, false, 11006).isSupported) {
             return
         }
-        // The click target is matched by id. A null view or any other id matches no branch and
+        // The click target is matched by id. A null view or any other id matches no toggle and
         // changes nothing.
-        when (v?.id) {
-            R.id.publish_typeface_bold -> {
-                // The flag is flipped before the callback, so the listener gets the state after
-                // the tap; a first tap on an unselected icon sends true.
-                boldView.isSelected = !boldView.isSelected
-                panelCallback?.onResult("format.bold",boldView.isSelected,"none")
-            }
-            R.id.publish_typeface_italic -> {
-                italicView.isSelected = !italicView.isSelected
-                panelCallback?.onResult("format.italic",italicView.isSelected,"none")
-            }
-            R.id.publish_typeface_underline -> {
-                underlineView.isSelected = !underlineView.isSelected
-                panelCallback?.onResult("format.underline",underlineView.isSelected,"none")
-            }
-            R.id.publish_typeface_strike_through -> {
-                strikeThroughView.isSelected = !strikeThroughView.isSelected
-                panelCallback?.onResult("format.strikethrough",strikeThroughView.isSelected,"none")
-            }
-        }
+        val toggle = TypefaceToggle.values().firstOrNull { it.viewId == v?.id } ?: return
+        val toggleView = toggleViews.getValue(toggle)
+        // The flag is flipped before the callback, so the listener gets the state after
+        // the tap; a first tap on an unselected icon sends true.
+        toggleView.isSelected = !toggleView.isSelected
+        panelCallback?.onResult(toggle.formatKey,toggleView.isSelected,"none")
     }
 
     fun applyTypefaceState(switches : PublishSwitches?){
@@ -143,10 +130,9 @@
         // A null argument keeps the current flags. Setting isSelected here does not go through
         // onClick, so panelCallback is not notified.
         if (switches != null) {
-            boldView.isSelected = switches.isAllowComment
-            italicView.isSelected = switches.isAllowShare
-            underlineView.isSelected = switches.isAllowDownload
-            strikeThroughView.isSelected = switches.isAllowReward
+            for ((toggle, toggleView) in toggleViews) {
+                toggleView.isSelected = toggle.readState(switches)
+            }
         }
     }
 }
